The view-binding code in the news detail screen repeats itself. The title and the body each carry their own copy of the rule that picks the text color from the published flag, and both look up the same view twice in a row. The disease tags look up their container once per tag. The image binder nulls out a blank URL and then checks it again. The two error handlers each resolve and show a message the same way. Please simplify these handlers so that each rule is written once, with no change to what the user sees.

The handlers that bind a news item to the screen share a few habits that make them longer and more fragile than they need to be. None of them is a bug. Each is a copy of a rule that could drift from its twin, or a roundabout way of writing a simple condition. I want every such rule written once and each handler reading straight through.

The clearest copy is the text color. bindSectionTitle and bindBody both end with ContextCompat.getColor(requireContext(), !paramBoolean ? complementary_red : darkIndigo), written out over four lines with the same negated ternary. The comment on the title binder states the rule: published items get darkIndigo, unpublished ones complementary_red. The body comment says the body is colored "by the same published rule as the title". Right now that sameness is only a promise kept by copy and paste. If someone swaps a color in one binder, the title and body of an unpublished item would quietly disagree. I want one private method that takes the published flag and returns the resolved color, and both binders calling it. I also want its condition written positively, published ? darkIndigo : complementary_red, so it reads in the same order as the comments.

The same two binders also look up their view twice. Each first fetches the text view into a local variable called view and sets its text. Then it calls findCachedView again with the same id, casts again, and sets the color on that result. Both calls use the same id against the same hierarchy, so they should hand back the same view. The local already holds it, and the second lookup with its extra cast only adds noise. Setting the color on the local is the natural fix. It also keeps the order of work: the text is set first, and only then is the color argument evaluated, which is where requireContext runs. So a detached fragment fails at the same point as before, after the text has been set.

bindDiseases has the same pattern inside a loop. It calls findCachedView(AppIds.ViewIds.detail_section_diseases_layout) and casts to FlexboxLayout once to clear the container, then again for every tag it adds. With three tags that is four lookups and four casts for one container. I will fetch the layout once into a local before removeAllViews and add each themed tag to that local. The order of steps does not change: clear first, then set the theme and add each tag. A repeated emission still replaces the tags rather than appending to them, as the comment there says. If the layout were missing, the old code failed with a null pointer on removeAllViews, and the new code fails on the same call.

bindSectionImage is a simplification of logic rather than a duplicate. It checks paramString for null, then reassigns paramString to null when it is blank, and then checks for null a second time inside the first check. That reassignment exists only to reuse the null test. The whole thing is one condition: the URL is non-null and not blank. Writing it as paramString != null && !StringsKt.isBlank(...) keeps the short-circuit, so isBlank never sees a null. It also removes the reassigned parameter and one level of nesting. I will update the comment on that block so it still explains that blank URLs count as absent and leave the previous image in place.

For inputs, a URL of "   " gives true for isBlank today, so it becomes null and the load is skipped. Under the new condition, !isBlank is false, so the load is skipped too. A URL of "img.png" passes both checks in both versions and reaches loadUrl with the same arguments. A null URL never gets past the first test in either version.

The two error handlers are the last copy. handleError and showConnectionError each call getString on a label resource, store the result in a local called str, and pass it to ViewExtensionsKt.showErrorMessage(this, str). They differ only in the resource id. A small private helper that takes the resource id, resolves it and shows it lets both handlers shrink to one line. It also gives any future message one obvious path to follow. handleError keeps its Throwable parameter and still ignores it. The javadoc above it says the message does not depend on the throwable, and that stays true. handleActions still sends ErrorState to handleError and FailureState to showConnectionError, so the label chosen for each state does not change.

I thought about going further in this direction. The function-reference classes that wire the observers are the largest block of boilerplate, and some of their descriptor strings name packages that do not match the imported types. Replacing them with lambdas changes how every observer is built and touches both observation paths. That is a separate piece of work with its own risks, and I do not want to mix it into a cleanup of the binders. I also keep the static dispatch helpers and the existing handler names. DownloadClickListener reaches the view model through getNewsViewModel, and the injector assigns viewModelFactory directly. Neither of those is involved here.

For the color helper, there are two examples. With paramBoolean true, the old expression evaluates !true ? complementary_red : darkIndigo and yields darkIndigo. The new helper evaluates true ? darkIndigo : complementary_red and yields the same. With false, both yield complementary_red. The color is still resolved through requireContext on each call, as it is today, so nothing about lifetime or context changes. I deliberately avoid caching the resolved colors in fields. A cached value could outlive a theme or configuration change, and that is not something this cleanup should decide.

The edge cases stay where they are. A null title or null body still skips that binder completely, text and color alike, because the helper is only reached inside the existing null check. A null pathology list or a missing context still leaves the old tags alone. The error helper evaluates getString before showErrorMessage, in the same order as the str locals did. A missing resource, which would be a build problem anyway, would fail in the same place.

A test should check what the user sees. For a published item, the title and the body both end up with the darkIndigo color. For an unpublished one, both get complementary_red. Binding a list of N pathologies twice leaves exactly N tags in the flexbox, not 2N. Blank and null image URLs do not trigger a load, and a real URL does. An ErrorState shows the default error label, a FailureState shows the connection label, and any other LoaderState shows nothing. Each of these holds for the current code, so the same test would pass before and after and confirm that the behavior is unchanged.

Nothing outside these handlers needs to change. No public member is renamed, no argument or layout id is touched, and the imports already cover everything the new lines use: ContextCompat, FlexboxLayout, StringsKt and ViewExtensionsKt all stay in use.

@@ -402,16 +402,11 @@
     }
 
     private final void bindSectionImage(String paramString) {
-        if (paramString != null) {
-            // Blank URLs count as absent: "" or "   " becomes null and is skipped, so the previous
-            // image stays in place.
-            if (StringsKt.isBlank((CharSequence) paramString)) {
-                paramString = null;
-            }
-            if (paramString != null) {
-                AppCompatImageView view = (AppCompatImageView) findCachedView(AppIds.ViewIds.detail_section_image);
-                ViewExtensionsKt.loadUrl((ImageView) view, paramString, null);
-            }
+        // Null and blank URLs count as absent: null, "" or "   " is skipped, so the previous image
+        // stays in place.
+        if (paramString != null && !StringsKt.isBlank((CharSequence) paramString)) {
+            AppCompatImageView view = (AppCompatImageView) findCachedView(AppIds.ViewIds.detail_section_image);
+            ViewExtensionsKt.loadUrl((ImageView) view, paramString, null);
         }
     }
 
@@ -421,10 +416,7 @@
         if (paramString != null) {
             TextView view = (TextView) findCachedView(AppIds.ViewIds.detail_section_title_text);
             view.setText((CharSequence) paramString);
-            ((TextView) findCachedView(AppIds.ViewIds.detail_section_title_text))
-                    .setTextColor(ContextCompat.getColor(requireContext(),
-                    !paramBoolean ? com.lanrevo.es.nhs.wearenutrition.R.color.complementary_red
-                    : com.lanrevo.es.nhs.wearenutrition.R.color.darkIndigo));
+            view.setTextColor(publishedTextColor(paramBoolean));
         }
     }
 
@@ -437,12 +429,13 @@
             // The layout is emptied before the new tags are added, so repeated emissions replace
             // the tags instead of appending to them.
             if (diseaseViews != null) {
-                ((FlexboxLayout) findCachedView(AppIds.ViewIds.detail_section_diseases_layout)).removeAllViews();
+                FlexboxLayout layout = (FlexboxLayout) findCachedView(AppIds.ViewIds.detail_section_diseases_layout);
+                layout.removeAllViews();
                 for (DiseaseView view : diseaseViews) {
                     // Every tag is given the transparent dark-indigo theme, whatever theme
                     // createDiseaseTagViews gave it.
                     view.setTheme(DiseaseView.DiseaseTheme.TRANSPARENT_DARK_INDIGO);
-                    ((FlexboxLayout) findCachedView(AppIds.ViewIds.detail_section_diseases_layout)).addView((View) view);
+                    layout.addView((View) view);
                 }
             }
         }
@@ -454,11 +447,18 @@
             // The body is rendered from HTML by the shared extension, then colored by the same
             // published rule as the title.
             ViewExtensionsKt.setHtmlText((TextView) view, paramString);
-            ((AppCompatTextView) findCachedView(AppIds.ViewIds.news_body_text))
-                    .setTextColor(ContextCompat.getColor(requireContext(),
-                    !paramBoolean ? com.lanrevo.es.nhs.wearenutrition.R.color.complementary_red
-                    : com.lanrevo.es.nhs.wearenutrition.R.color.darkIndigo));
-        }
+            view.setTextColor(publishedTextColor(paramBoolean));
+        }
+    }
+
+    /**
+     * Text color shared by the title and the body: darkIndigo for published items and
+     * complementary_red for unpublished ones.
+     */
+    private final int publishedTextColor(boolean published) {
+        return ContextCompat.getColor(requireContext(), published
+                ? com.lanrevo.es.nhs.wearenutrition.R.color.darkIndigo
+                : com.lanrevo.es.nhs.wearenutrition.R.color.complementary_red);
     }
 
     /**
@@ -466,13 +466,18 @@
      * throwable.
      */
     private final void handleError(Throwable paramThrowable) {
-        String str = getString(com.lanrevo.es.nhs.wearenutrition.R.string.error_default_label);
-        ViewExtensionsKt.showErrorMessage(this, str);
+        showErrorLabel(com.lanrevo.es.nhs.wearenutrition.R.string.error_default_label);
     }
 
     private final void showConnectionError() {
-        String str = getString(com.lanrevo.es.nhs.wearenutrition.R.string.error_connection_label);
-        ViewExtensionsKt.showErrorMessage(this, str);
+        showErrorLabel(com.lanrevo.es.nhs.wearenutrition.R.string.error_connection_label);
+    }
+
+    /**
+     * Resolves the label resource and shows it through the shared error message extension.
+     */
+    private final void showErrorLabel(int labelRes) {
+        ViewExtensionsKt.showErrorMessage(this, getString(labelRes));
     }
 
     private final void handleActions(LoaderState paramUIActions) {
